The confirm button and the per-field focus checks on the email sign-up screen disagree about how a field looks. When a field loses focus, a bad value gets the error icon and, for invalid content, the tip colour. When confirm finds a problem, it sets only icons and never clears an icon whose field has since been fixed. If the user corrects a field and taps confirm, the request can go out with stale error icons and an old tip still on screen. Confirm should mark every field by the same rules as focus loss. It should clear marks on fields that now pass, and hide the tip once the request is sent.

The screen validates its fields in two separate places. Each focus listener in setListensers carries its own copy of the rules for its field. Those rules decide the tip, whether setEditErr shows the error icon, and whether the text switches between dm_tip_color and dm_edittext_color. register() carries a third, shorter copy of the same rules. It first shows dm_toast_input_empty and sets the icon on each empty field. After that it walks a chain of rules: email format, password length, match, captcha, agreement. That chain only ever calls setEditErr with true and never touches text colour.

Because of this split, the two paths leave the form in different states for the same input. If focus leaves a non-empty but invalid address, the field gets the icon and the tip colour. If confirm finds the same address, the field gets the icon only. The bigger problem is that register() never resets anything. A field that confirm marked stays marked until that field, or for a password field its partner, loses focus again. The success branch also leaves whatever tip was showing.

A concrete case shows the effect. The user types password "abcdef" and confirmation "abcdeg" and taps confirm. register() shows dm_toast_password_different and sets the icon on fields 1 and 2. The user then fixes the confirmation to "abcdef" and taps confirm straight away. A Button in touch mode probably does not take focus, so the confirmation field keeps it and no focus listener fires. register() now passes every rule and starts RegisterTask. Both password fields still carry the error icon, and the "different" tip stays visible behind the loading dialog. With one shared set of field checks, the same second tap clears the marks on both password fields, hides the tip, and only then sends the request.

I want each field's rule to exist once, as a check method. Each method reads the field, marks it, and returns the string id of the tip it would show, or 0 when the field passes. Returning the id rather than showing it matters because the two callers need different messages. A focus listener shows the field's own tip, for example dm_toast_user_empty. register() must still show dm_toast_input_empty when anything is empty and otherwise show only the first failing rule. A small showCheckTip helper turns a returned id into showErrTip or cleanErrTip, so each listener shrinks to one call inside its !hasFocus branch.

Marking also needs a single shape. Today every branch pairs setEditErr with a setTextColor call, or forgets to. A markField(editId, isErr, tinted) helper keeps setEditErr as it is and then sets the matching colour. It finds the field through a switch over the same 0 to 3 ids that setEditErr uses. Unknown ids get no colour change, just as setEditErr does nothing for them.

I considered two alternatives and rejected both. One is to paste the missing setTextColor and clearing calls into register(). That would make a fourth copy of rules that already drift, and the next rule change would have to be made everywhere again. The other is TextWatchers that clear marks while the user types. That changes how the screen feels, which nobody asked for, and it would still leave register() and the listeners disagreeing.

The password rules are the delicate part. The two password listeners are mirror images. Each one compares the passwords only when focus is not moving straight to the partner field, and that is what the isFocused() test on the partner achieves. checkPassword(editId, compare) takes the field id and whether to compare, and derives the partner as the other of 1 and 2. An empty field gets the icon and dm_toast_password_empty. A field shorter than 6 characters gets the icon, the tip colour and dm_toast_password_less. A mismatch under compare marks both fields tinted and returns dm_toast_password_different. Otherwise the field is cleared, and the partner is also cleared when both hold the same text. That matches the current else branches exactly, including leaving the partner untouched when compare is false and the texts differ. The listeners pass !mEdtPwdConfirm.isFocused() and !mEdtPwd.isFocused(), read at the same moment as today. register() passes true for both.

The email listener keeps calling Utils.cleanEditTextSpace on every focus change, before the check. I deliberately keep that call out of checkUser. If checkUser stripped spaces, register() would suddenly start editing the field, and it would send a mail string it had read before the cleaning. Confirm keeps checking and sending the text exactly as typed, just as it does now.

register() now runs checkUser, checkPassword(1, true), checkPassword(2, true) and checkVerify every time. This way every field's mark reflects its current text, not just the first failing one. The tip is still chosen in the old order. If any of the four strings is empty, the tip is dm_toast_input_empty. Otherwise it is the email tip, then the password field's tip, then the confirmation's tip, then the captcha, then the agreement.

I check that the tips come out the same as before. With pwd "abcdefg" and confirmation "abc", the password check returns "different" because the texts differ. The old chain also reached "different", since pwd itself passes the length rule. With pwd "abc12" and a seven-character confirmation, the password check returns "less", again as before. One difference in that case is that the confirmation now also gets marked by its own check, because the two texts do differ.

Since the empty case is handled first, checkVerify can never fail when the rule chain is reached. Its return value is therefore only used for marking. The old dead branch that tested vrCode for emptiness after the early return goes away with the chain.

The captcha rule keeps its condition unchanged. On failure it now also marks field 3 with the icon and tint, so that a failing confirm always points at a field. When every rule passes, cleanErrTip runs before the flag is set and RegisterTask starts. mRegistering handling, the parameters and the request itself are untouched.

Behaviour a caller would notice changes in a few ways. When fields are empty, the non-empty ones are now marked by their own rules too. For example, an empty email with pwd "abc" shows dm_toast_input_empty as before, but now puts the icon on the email field and the icon plus tip colour on the password field, where today only the email field is marked. Fields that pass on confirm lose stale icons and tint. A failed captcha marks the code field. A request that is sent hides the tip. One invisible difference is that an empty field now also gets its text colour reset to the normal colour, where today its colour is left alone. With no text present, nothing on screen changes.

Focus-loss behaviour should be identical for every branch of every listener. A test should pin each listener's tip, icon and colour for the empty, short, invalid, mismatched and valid cases. It should also cover register() with the corrected-mismatch sequence above, asserting cleared icons on fields 1 and 2, a hidden tip and one started task. Finally, it should cover the empty-email case, asserting the input_empty tip with the password field marked. The class comment and the comment on register() must also describe the shared checks and the new example.

@@ -1,7 +1,8 @@
 /*
  * Drives an email sign-up screen: it binds the form fields, checks each field as it loses focus,
  * fetches an image captcha on a background task as soon as the view exists, and on confirm
- * re-checks every field before sending the email and password on a second background task. Two
+ * re-checks every field with the same per-field rules, refreshing every field's error mark,
+ * before sending the email and password on a second background task. Two
  * flags, mGettingVerify and mRegistering, keep at most one captcha fetch and one registration
  * request running; each is set before its task starts and cleared when that task completes or is
  * cancelled. The captcha from the server is kept in mImageVerification, and the typed code is
@@ -124,86 +125,25 @@
         // Spaces are stripped on every focus change, before the text is read, so the check below
         // sees the cleaned value.
         Utils.cleanEditTextSpace(mEdtUser);
-        String user = mEdtUser.getText().toString();
         if (!hasFocus) {
-          if (TextUtils.isEmpty(user)) {
-            showErrTip(R.string.dm_toast_user_empty);
-            setEditErr(0, true);
-          } else if (!Utils.checkEmailAddress(user)) {
-            showErrTip(R.string.dm_toast_email_invaild);
-            setEditErr(0, true);
-            // The text turns to the tip colour only for a non-empty but invalid address; an empty
-            // field gets just the error icon.
-            mEdtUser.setTextColor(getResources().getColor(R.color.dm_tip_color));
-          } else {
-            cleanErrTip();
-            setEditErr(0, false);
-            mEdtUser.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-          }
+          showCheckTip(checkUser());
         }
       }});
     mEdtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        String pwd = mEdtPwd.getText().toString();
-        String pwdConfirm = mEdtPwdConfirm.getText().toString();
         if (!hasFocus) {
-          if(TextUtils.isEmpty(pwd)) {
-            showErrTip(R.string.dm_toast_password_empty);
-            setEditErr(1, true);
-          } else if (pwd.length() < 6) {
-            showErrTip(R.string.dm_toast_password_less);
-            setEditErr(1, true);
-            mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-          } else if(!pwd.equals(pwdConfirm) && !mEdtPwdConfirm.isFocused()) {
-            showErrTip(R.string.dm_toast_password_different);
-            setEditErr(1, true);
-            setEditErr(2, true);
-            mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-            mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-          } else {
-            cleanErrTip();
-            setEditErr(1, false);
-            mEdtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-            // if pwd equal with pwdConfirm
-            if (pwd.equals(pwdConfirm)) {
-              setEditErr(2, false);
-              mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-            }
-          }
+          // The passwords are compared only when focus is not moving straight to the confirmation.
+          showCheckTip(checkPassword(1, !mEdtPwdConfirm.isFocused()));
         }
       }});
     mEdtPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        String pwd = mEdtPwd.getText().toString();
-        String pwdConfirm = mEdtPwdConfirm.getText().toString();
         if (!hasFocus) {
-          if(TextUtils.isEmpty(pwdConfirm)) {
-            showErrTip(R.string.dm_toast_password_empty);
-            setEditErr(2, true);
-          } else if (pwdConfirm.length() < 6) {
-            showErrTip(R.string.dm_toast_password_less);
-            setEditErr(2, true);
-            mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-          } else if(!pwdConfirm.equals(pwd) && !mEdtPwd.isFocused()) {
-            showErrTip(R.string.dm_toast_password_different);
-            setEditErr(1, true);
-            setEditErr(2, true);
-            mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-            mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-          } else {
-            cleanErrTip();
-            setEditErr(2, false);
-            mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-            // if pwd equal with pwdConfirm
-            if (pwdConfirm.equals(pwd)) {
-              setEditErr(1, false);
-              mEdtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-            }
-          }
+          showCheckTip(checkPassword(2, !mEdtPwd.isFocused()));
         }
       }});
     // Only emptiness is checked here; the code is compared with the captcha only in register().
@@ -211,16 +151,8 @@
       
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        String vrCode = mEdtVerify.getText().toString();
         if (!hasFocus) {
-          if(TextUtils.isEmpty(vrCode)) {
-            showErrTip(R.string.dm_toast_verifycode_empty);
-            setEditErr(3, true);
-          } else {
-            cleanErrTip();
-            setEditErr(3, false);
-            mEdtVerify.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-          }
+          showCheckTip(checkVerify());
         }
         
       }});
@@ -283,6 +215,17 @@
     // INVISIBLE rather than GONE keeps the tip's space in the layout, so the form does not shift
     // when tips come and go.
     tvErr.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Shows the tip a field check returned, or hides the tip when the check passed (0).
+   */
+  final void showCheckTip(int tip) {
+    if (tip != 0) {
+      showErrTip(tip);
+    } else {
+      cleanErrTip();
+    }
   }
   
   // editId: 0 user, 1 password, 2 password confirm, 3 verification code
@@ -317,9 +260,103 @@
   }
   
   /**
-   * First marks every empty field at once, then stops at the first failing rule in this order:
-   * email format, length, match, captcha, agreement. Example: a valid email with password "abc12"
-   * (5 characters) shows only the length tip, and the confirmation is not compared.
+   * Field behind an editId as used by setEditErr, or null for any other id.
+   */
+  private EditText getEdit(int editId) {
+    switch (editId) {
+    case 0:
+      return mEdtUser;
+    case 1:
+      return mEdtPwd;
+    case 2:
+      return mEdtPwdConfirm;
+    case 3:
+      return mEdtVerify;
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * Sets or clears the field's error icon and gives its text the tip colour when tinted, the
+   * normal colour otherwise.
+   */
+  final void markField(int editId, boolean isErr, boolean tinted) {
+    setEditErr(editId, isErr);
+    EditText edt = getEdit(editId);
+    if (edt != null) {
+      edt.setTextColor(getResources().getColor(
+          tinted ? R.color.dm_tip_color : R.color.dm_edittext_color));
+    }
+  }
+  
+  /**
+   * Checks the email field and marks it; returns the tip to show, or 0 when it passes. Spaces are
+   * not stripped here, so the text is checked as it stands.
+   */
+  final int checkUser() {
+    String user = mEdtUser.getText().toString();
+    if (TextUtils.isEmpty(user)) {
+      // The text turns to the tip colour only for a non-empty but invalid address; an empty
+      // field gets just the error icon.
+      markField(0, true, false);
+      return R.string.dm_toast_user_empty;
+    }
+    if (!Utils.checkEmailAddress(user)) {
+      markField(0, true, true);
+      return R.string.dm_toast_email_invaild;
+    }
+    markField(0, false, false);
+    return 0;
+  }
+  
+  /**
+   * Checks password field 1 or 2 for emptiness and length and, when compare is set, against the
+   * other password field; marks the fields involved and returns the tip to show, or 0. A passing
+   * field also clears the other one when both hold the same text.
+   */
+  final int checkPassword(int editId, boolean compare) {
+    int otherId = (editId == 1) ? 2 : 1;
+    String pwd = getEdit(editId).getText().toString();
+    String other = getEdit(otherId).getText().toString();
+    if (TextUtils.isEmpty(pwd)) {
+      markField(editId, true, false);
+      return R.string.dm_toast_password_empty;
+    }
+    if (pwd.length() < 6) {
+      markField(editId, true, true);
+      return R.string.dm_toast_password_less;
+    }
+    if (compare && !pwd.equals(other)) {
+      markField(1, true, true);
+      markField(2, true, true);
+      return R.string.dm_toast_password_different;
+    }
+    markField(editId, false, false);
+    if (pwd.equals(other)) {
+      markField(otherId, false, false);
+    }
+    return 0;
+  }
+  
+  /**
+   * Checks only that a verification code was typed; returns the tip to show, or 0.
+   */
+  final int checkVerify() {
+    if (TextUtils.isEmpty(mEdtVerify.getText().toString())) {
+      markField(3, true, false);
+      return R.string.dm_toast_verifycode_empty;
+    }
+    markField(3, false, false);
+    return 0;
+  }
+  
+  /**
+   * Runs every field check, so each field's mark matches its current text, then shows one tip:
+   * the empty-input tip when any field is empty, otherwise the first failing rule in this order:
+   * email, password, confirmation, captcha, agreement. Example: a valid email with password
+   * "abc12" (5 characters) and the same confirmation shows the length tip, with both password
+   * fields marked.
    */
   final void register() {
     if (!mRegistering) {
@@ -328,40 +365,25 @@
       String pwdConfirm = mEdtPwdConfirm.getText().toString();
       String vrCode = mEdtVerify.getText().toString();
       boolean checked = mCkbAgreement.isChecked();
+      int tip = checkUser();
+      int pwdTip = checkPassword(1, true);
+      int confirmTip = checkPassword(2, true);
+      checkVerify();
+      if (tip == 0) {
+        tip = (pwdTip != 0) ? pwdTip : confirmTip;
+      }
       if(TextUtils.isEmpty(mail) || TextUtils.isEmpty(pwd)
           || TextUtils.isEmpty(pwdConfirm) || TextUtils.isEmpty(vrCode)) {
         showErrTip(R.string.dm_toast_input_empty);
-        if (TextUtils.isEmpty(mail)) {
-          setEditErr(0, true);
-        }
-        if (TextUtils.isEmpty(pwd)) {
-          setEditErr(1, true);
-        }
-        if (TextUtils.isEmpty(pwdConfirm)) {
-          setEditErr(2, true);
-        }
-        if (TextUtils.isEmpty(vrCode)) {
-          setEditErr(3, true);
-        }
-        return;
-      }
-      if (!Utils.checkEmailAddress(mail)) {
-        showErrTip(R.string.dm_toast_email_invaild);
-        setEditErr(0, true);
-      } else if (pwd.length() < 6) {
-        showErrTip(R.string.dm_toast_password_less);
-        setEditErr(1, true);
-      } else if (!pwd.equals(pwdConfirm)) {
-        showErrTip(R.string.dm_toast_password_different);
-        setEditErr(1, true);
-        setEditErr(2, true);
-      } else if(TextUtils.isEmpty(vrCode)) {
-        showErrTip(R.string.dm_toast_verifycode_empty);
+      } else if (tip != 0) {
+        showErrTip(tip);
       } else if(mImageVerification == null || !mImageVerification.isAvailable() || !mImageVerification.verify(vrCode)) {
         showErrTip(R.string.dm_toast_verify_error);
+        markField(3, true, true);
       } else if(!checked) {
         showErrTip(R.string.dm_toast_agreement_uncheck);
       }else {
+        cleanErrTip();
         // The flag is set before execution; the email and password become params[0] and params[1]
         // of doInBackground.
         mRegistering = true;
